The class that stores request URLs for later sending repeats itself. The rule that turns a key into a stored file is written out separately for caching and for deleting, and the guarded close of a stream is spelled out in full for both writing and reading. As a result, the retry loop buries its real steps of read, send and delete under stream handling. Please state each of these rules once and make the retry loop readable at a glance. File names, what gets sent, what gets deleted and how failures are treated must all stay as they are.

The job of this code is small: keep a URL under a key, drop it by key, and later send whatever is still stored. The present lines make that harder to see than it should be. Both cache and delete build new File(FOLDER, key + SUFFIX) for themselves, and the two expressions have to agree exactly. If one ever drifts, delete silently misses the file that cache wrote, and the request is probably sent again on the next retry.

The second repetition is the closing of streams. The finally block in cache checks bufferedWriter for null, closes it inside its own try and prints any IOException. The finally block in the retry loop does precisely the same for bufferedReader. That is seven lines each time for one idea, and in the loop they sit five levels deep, directly above the file.delete() that actually matters there.

The third awkwardness is that the loop mixes levels. Between opening the try and calling EduDataRequest.getRequest it opens a reader, declares a builder and a temporary string, runs a readLine loop and closes the reader. It then calls sBuilder.toString() twice, once for the emptiness test and once for the argument. What I want to read there is simply: get the URL, send it if there is one, delete the file.

So I add three private helpers. getFile(key) owns the mapping from key to file, readUrl(file) returns the stored text, and closeStream takes any Closeable, does nothing for null and prints an IOException from close. Closeable fits because BufferedReader and BufferedWriter both implement it, so one method serves both sides. It needs one new import from java.io.

I considered try-with-resources, which would remove the close handling altogether. I decide against it for two reasons. On Android it depends on the language level and minimum platform the project builds for, which would still have to be checked. It would also change failure handling in cache: an exception from close after a failed write would be attached as suppressed rather than printed on its own. A plain helper keeps the existing style and carries neither question.

I also considered moving the whole retry of one file, including the request and the deletion, into a single method. That mostly relocates the nesting, and it hides the deletion from the loop. Leaving file.delete() in the loop's finally keeps the comment about each request being sent at most once beside the code it describes. Only the reading moves out, because it is self-contained and has an obvious result.

One detail in the reading deserves care. Today the reader is closed explicitly inside the try before the emptiness test, so if that close throws, control goes to the catch and nothing is sent. If readUrl relied only on closeStream in its finally, such a failure would be printed and the URL would go out anyway. I therefore keep the explicit close before the return, with a short comment saying why. On the normal path the second close is harmless, since closing a closed BufferedReader has no effect.

readUrl declares IOException and does not catch it, so the catch already in the loop still prints the trace and moves on to the deletion. There is one tiny difference in a double failure: if reading throws and the cleanup close throws too, the close trace now prints before the read trace instead of after it. Both are still printed, the file is still deleted and nothing is sent, so I accept that.

Take the key "abc". At present cache and delete each compute abc.CacheRequest inside FOLDER on their own; afterwards both get the same path from getFile. In delete I also drop the exists() test, because File.delete() on a missing path just returns false, and that result is ignored today as well. If "abc" was never cached, the present code skips the call and the new code makes a call that does nothing. In cache the exists() test stays, since its else branch does other work.

For reading, take a stored file whose first line is a/b?x=1 and whose second is &y=2. The present loop appends both without a separator and passes a/b?x=1&y=2 to getRequest. readUrl returns that same string, and the loop passes it on through the local url. For an empty file the builder yields an empty string in both forms, TextUtils.isEmpty is true, no request is made and the finally still deletes the file. The comment about joined lines moves onto readUrl, because that is where it now applies.

Nothing changes for callers. EduDataRequest calls delete(key) and cache(key, url), and both keep their signatures, their log lines and their effect on the stored files. The suffix and the plain text content stay the same too, so files written before this change are still found and read afterwards. The helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the behaviour and leave the helpers alone. Caching under a key and then deleting that key should leave no file, and deleting an unknown key should pass quietly. A retry over a two-line file should send the joined string once and remove the file, while a retry over an empty file should send nothing and still remove it. A failing read should also end with the file gone and no request made. The retry cases need a substitute for the static getRequest call, so how easily they can be automated depends on the project's test setup.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -36,7 +37,7 @@
      */
     public static void cache(String key, String url) {
         MyLog.d("CacheRequest cache", key + ":" + url);
-        File file = new File(FOLDER, key + SUFFIX);
+        File file = getFile(key);
         if (file.exists()) {
             file.delete();
         } else {
@@ -52,22 +53,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bufferedWriter);
         }
 
     }
 
     public static void delete(String key) {
         MyLog.d("CacheRequest delete", key);
-        File file = new File(FOLDER, key + SUFFIX);
-        if (file.exists()) {
-            file.delete();
+        getFile(key).delete();
+    }
+
+    private static File getFile(String key) {
+        return new File(FOLDER, key + SUFFIX);
+    }
+
+    /**
+     * Lines are joined without separators, so a URL stored across several lines is read back as
+     * one string.
+     */
+    private static String readUrl(File file) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            StringBuilder sBuilder = new StringBuilder();
+            String temp = null;
+            while ((temp = bufferedReader.readLine()) != null) {
+                sBuilder.append(temp);
+            }
+            // Closed here as well, so that a failed close reaches the caller like a failed read.
+            bufferedReader.close();
+            return sBuilder.toString();
+        } finally {
+            closeStream(bufferedReader);
+        }
+    }
+
+    /**
+     * Does nothing for null. Close errors are only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,21 +113,12 @@
             MyLog.d("CacheRequest retryAll", new Gson().toJson(files));
             for (File file : files) {
                 if (!file.isDirectory() && file.getName().endsWith(SUFFIX)) {
-                    BufferedReader bufferedReader = null;
                     try {
-                        bufferedReader = new BufferedReader(new FileReader(file));
-                        StringBuilder sBuilder = new StringBuilder();
-                        String temp = null;
-                        // Lines are joined without separators, so a URL stored across several
-                        // lines is read back as one string.
-                        while ((temp = bufferedReader.readLine()) != null) {
-                            sBuilder.append(temp);
-                        }
-                        bufferedReader.close();
-                        if (!TextUtils.isEmpty(sBuilder.toString())) {
+                        String url = readUrl(file);
+                        if (!TextUtils.isEmpty(url)) {
                             // The response is only logged. The finally block deletes the file
                             // whatever the result, so each stored request is sent at most once.
-                            EduDataRequest.getRequest(sBuilder.toString(), new EduDataRequest.Callback() {
+                            EduDataRequest.getRequest(url, new EduDataRequest.Callback() {
                                 @Override
                                 public void onResponse(boolean succ, String response, JSONObject jsObj) {
                                     MyLog.v("WatchRecord response", response);
@@ -107,13 +128,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         file.delete();
                     }
 
